The IM helper's login flag can be wrong when a login result arrives late. If the user logs out, or the kit is replaced for another account, while a login is still running, that login's answer still changes the flag. The app then believes it is logged in after a logout, or believes it is logged out although the new account logged in fine. The flag should only reflect logins that belong to the current kit and were not followed by a logout. Callers must still receive the result of every login they start, exactly as now.

The login flag is shared by the whole process, and screens such as ActivityTabPersonNew and FragmentCurriculumDetailBreif branch on isLogin() to decide what to do. So the flag has to describe the kit that is held right now. Today it describes whichever login happened to answer last, which is not always the same thing.

The cause sits in the callback that im_login hands to mIMKit.login. Its onSuccess sets isLogin to true and its onError sets it to false, without any condition. Login is asynchronous, so between the call and the answer the rest of the helper can move on. Both initIMKit and im_loginOut reset the flag to false at once, but neither does anything about a login that is still pending. When that login finally answers, it overwrites the reset.

Take a logout first. A fresh process calls im_login for user A, the kit is built, and the login is sent. Before the answer comes, im_loginOut runs and sets isLogin to false. Then A's onSuccess arrives and sets it back to true. The user has logged out, yet the flag says they are logged in, and it stays that way until something else resets it.

An account switch shows the opposite error. im_login for A is pending when im_login for B is called; the ids differ, so initIMKit builds a new kit and resets the flag. B succeeds and the flag becomes true. If A's attempt then fails, its onError sets the flag to false, although B is logged in on the kit in use. With the answers in another order it is just as wrong: A succeeding before B has answered marks B's kit as logged in too early.

What is missing is a way to tell whether an answer still matters. I want the helper to number its sessions: mSession goes up whenever the login state is thrown away, which is exactly when a kit is installed and when the user logs out. im_login remembers the number that is current as it sends the login, and the answer touches the flag only if that number has not moved since. The increment and the reset of the flag belong together, so I put them in one small method, startNewSession, and let both initIMKit and im_loginOut use it. That way nobody can clear the flag and forget to retire the pending logins.

The tempting alternative is to compare kits: remember mIMKit when the login starts and ignore the answer if the field now holds another object. That covers the account switch but not the logout, because im_loginOut deliberately keeps the kit so that a later login with the same id can reuse it. After a logout the kit is still the same object and the late success would pass the check. Comparing user ids fails for the same reason, and also when initIMKit builds a second kit for the same user. Dropping the kit on logout would make the comparison work, but it would change what other code gets from the helper after a logout, and that is not worth it here.

A second question is whether each call to im_login should start a session of its own, so that only the newest attempt counts. I decide against it. Two logins for the same user on the same kit speak about the same thing, and today either answer updates the flag. If only the newest one counted, a first success followed by a refused duplicate would leave the flag false while the kit is in fact logged in. Keeping the number tied to the kit and to logout leaves repeated logins behaving exactly as they do now.

The caller's callback is a separate matter from the flag. HXLoginService and ActivityCurriculumOrderResult start logins and pass callbacks, and they probably wait for them to finish some step. So I keep forwarding every success and every error with the same arguments, even when the session has moved on. The one difference a caller can notice is that isLogin() may be false inside onSuccess, or true inside onError, when the kit was replaced or the user logged out in the meantime, which is the truth at that moment. The comment in onSuccess promises true without reservation, so it needs the condition spelled out, and the descriptions of the flag and of the helper need the same care.

Going through the two examples with the numbers: the first im_login for A builds a kit, so mSession goes from 0 to 1 and the login remembers 1. In the logout case im_loginOut moves it to 2 and clears the flag; A's late success compares 1 with 2 and is ignored, so the flag stays false where it becomes true today. In the switch case the kit for B moves the number to 2 and B remembers 2. B's success matches and sets the flag to true; A's late error carries 1 and is ignored, so the flag stays true where it drops to false today.

Logging out and back in as the same user also works out. The kit is reused, so initIMKit is not called, but the logout has already moved the number to 2 and the second login remembers 2. An old error carrying 1 cannot spoil the new login. A logout when no kit exists merely raises the number, which harms nothing. ActivityUserHome calls initIMKit directly, so a login pending on the previous kit is retired there as well, and the flag correctly stays false for a kit that has not logged in.

Two things stay outside this. A login that completes after the logout may leave the SDK itself online on the old kit; cutting that off would need a second logout, which could hit a newer login on the same kit, so I only correct what the helper reports. I also add no locking, because the callbacks probably arrive on the main thread; that still has to be checked against the SDK.

A test should hold back the login answers with a fake kit and release them by hand. It should pin a late success after logout, a late error after another account has logged in, and a late success on a replaced kit, each leaving the flag untouched while the caller's callback still fires. It should also confirm the ordinary path: a success in the current session turns the flag on before the caller's onSuccess runs, and an error in the current session turns it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the single IM kit for the process and tracks whether this process has logged in with it.
- * im_login builds or replaces the kit when there is none or the user id differs, then logs in. It
- * sets the flag from the result before handing it to the caller's callback. getIMKit builds a kit
- * lazily from the saved account id for code that runs before any login. The static block binds the
- * custom chat and conversation list UI classes once, when the class is first loaded.
+ * im_login builds or replaces the kit when there is none or the user id differs, then logs in. The
+ * result sets the flag before it is handed to the caller's callback, but only while the session the
+ * login was started in is still current; a new kit or a logout ends that session. getIMKit builds a
+ * kit lazily from the saved account id for code that runs before any login. The static block binds
+ * the custom chat and conversation list UI classes once, when the class is first loaded.
  */
 package com.seltaro.crafter4Android.openim.helper;
 
@@ -33,9 +34,16 @@
 	private YWIMKit mIMKit;
 	private String mUserId;
 	/**
-	 * Set true only by a successful login callback; init, a failed login and logout all reset it.
+	 * Set true only by a successful login callback of the current session; init, logout and a failed
+	 * login of the current session all reset it.
 	 */
 	private boolean isLogin;
+	/**
+	 * Number of the current session, raised by every new kit and every logout. A login remembers
+	 * the number it was started with, which tells a late result from one that still counts.
+	 * Repeated logins on the same kit without a logout in between share one session.
+	 */
+	private int mSession;
 
 	static {
 		// 自定义聊天界面、会话列表界面和会话列表的点击处理
@@ -49,13 +57,35 @@
 	}
 
 	/**
-	 * Replaces any existing kit and clears the login flag, because the new kit has not logged in
-	 * yet.
+	 * Replaces any existing kit and starts a new session, because the new kit has not logged in
+	 * yet. A login still running on the old kit can no longer change the login flag.
 	 */
 	public void initIMKit(String userId, String appKey) {
 		mIMKit = new YWIMKit(CrafterApplication.mContext, userId, appKey);
 		mUserId = userId;
+		startNewSession();
+	}
+
+	/**
+	 * Clears the login flag and makes every login started so far stale. To be used wherever the
+	 * login state is thrown away, so that a result arriving afterwards does not bring it back.
+	 */
+	private void startNewSession() {
+		mSession++;
 		isLogin = false;
+	}
+
+	/**
+	 * Stores a login result in the flag if the session the login was started in is still current,
+	 * and ignores it otherwise.
+	 */
+	private void recordLoginResult(int session, boolean success) {
+		// Example: A's login starts in session 1 and B's kit opens session 2. Whatever A's login
+		// reports from then on says nothing about B's kit, so only B's result may set the flag.
+		if (session != mSession) {
+			return;
+		}
+		isLogin = success;
 	}
 
 	/** 应用重启后 (已登录但本进程还没登录过 IM) 用保存的 IM 账号初始化 */
@@ -80,12 +110,16 @@
 		if (mIMKit == null || !userId.equals(mUserId)) {
 			initIMKit(userId, "");
 		}
+		// By the time the result arrives the kit may have been replaced or the user logged out;
+		// the remembered session lets recordLoginResult leave the flag alone in that case.
+		final int session = mSession;
 		mIMKit.login(password, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
 				// The flag is set before forwarding, so the caller's onSuccess already sees
-				// isLogin() return true.
-				isLogin = true;
+				// isLogin() return true, unless the session has ended meanwhile. The result is
+				// forwarded either way, because the caller may be waiting for it.
+				recordLoginResult(session, true);
 				callback.onSuccess(result);
 			}
 
@@ -95,7 +129,7 @@
 
 			@Override
 			public void onError(int code, String info) {
-				isLogin = false;
+				recordLoginResult(session, false);
 				callback.onError(code, info);
 			}
 		});
@@ -117,9 +151,10 @@
 				}
 			});
 		}
-		// Cleared at once without waiting for the logout callback; the kit object is kept, so a
-		// later im_login with the same id reuses it.
-		isLogin = false;
+		// The session ends at once without waiting for the logout callback, and a login that is
+		// still running can no longer set the flag. The kit object is kept, so a later im_login
+		// with the same id reuses it; that is why sessions are told apart by number, not by kit.
+		startNewSession();
 	}
 
 	/** 会话的消息只来自本机发送，登录后没有需要监听的新消息 */
